When a drag starts soon after the previous one ended, the drop strip from the earlier drag can still be sliding out and still count as the active strip. During that time the stale strip wins in the drop rectangle, in the highlight and in the drop action. For example, a drawer app can land on the delete strip instead of the uninstall/info strip. The earlier slide-out can also hide the whole frame just after the new strip appeared. Each drag should only ever see its own strip, and no leftover animation from an earlier drag should blank a newer one.

Right now every decision in this view comes from child visibility. getDropRect, onDragOver, onDragExit, onDragEnd and onDrop each check deleteZoneLayout, then appZoneLayout, then systemAppZoneLayout, and take the first one that reports VISIBLE. That only works if at most one strip is VISIBLE at any moment. The show and hide methods do not guarantee this.

The hide methods start a 350 ms alpha-and-translate animation on the frame. They set the child INVISIBLE only in the listener's onAnimationEnd, and at that point they also set the frame itself INVISIBLE. The comment in hideDeleteZone says so: the strip stays VISIBLE until the animation ends, so it is still treated as the active strip for those 350 ms. The show methods set their own child VISIBLE, set the frame VISIBLE and start a new animation on the frame. They do nothing about any other strip that is still VISIBLE, and nothing about the listener still waiting on the earlier hide.

Here is a concrete sequence. A screen item is dropped on the delete strip, a type 1 message arrives and hideDeleteZone begins. About 100 ms later the user picks up a non-system drawer app, and a type 0 message calls showAppZone. Now deleteZoneLayout and appZoneLayout are both VISIBLE. getDropRect checks the delete strip first, so it reports the delete strip's bounds, and onDragOver lights up the delete text and icon. If the user drops there, onDrop takes the delete branch: it plays the particle effect and runs the removal callback, which has no case for a drawer item. Meanwhile the uninstall and info actions the user was shown cannot be reached.

The ending is bad either way. The GL animation framework may still deliver onAnimationEnd for the replaced hide animation. If it does, deleteZoneLayout goes INVISIBLE and so does the whole frame, right after showAppZone made it VISIBLE, so the new strip disappears mid-drag. If the replaced animation never reaches its end callback, which is probably the case when startAnimation simply swaps the current animation, deleteZoneLayout never leaves VISIBLE. It then sits stacked under every later strip and keeps taking priority in every check. Neither outcome is acceptable, and the listener has no way to tell that the frame now belongs to a newer drag.

There is also a smaller form of the same problem. If the drawer item has no AppInfo, the type 0 handler sets dragActive but shows no strip. The comment there says getDropRect then reports an empty rectangle. That is only true if nothing is fading. With the delete strip still mid-hide, getDropRect returns its bounds while drops are enabled.

The fix needs two things. First, when a new drag begins or a strip is shown, any strip left over from the earlier drag must stop counting at once. Second, a hide animation that ends after that must leave the frame and the children alone. I handle both with one integer counter, zoneGeneration, and one helper, retireOtherZones. The helper increments the counter and sets every strip except the one passed in to INVISIBLE straight away. When a hide starts, it copies the current counter into a final local. In onAnimationEnd, it returns early if the counter has moved on since then. Otherwise it does exactly what it does today: the strip goes INVISIBLE, then the frame does.

I considered one alternative: replace child visibility with an explicit "active strip" field and rewrite getDropRect, the three highlight callbacks and onDrop around it. That is a much larger rework of code that is already correct once the one-visible-strip invariant holds. It also risks a subtle change in ordering: after the type 1 message, getDropRect and the drag callbacks still treat the still-fading strip as the active strip during those 350 ms. Keeping visibility as the shared state preserves that. Only the overlap between drags is removed.

Another option is cancelling the pending hide animation outright. But nothing in these methods keeps a handle to it, and it is unclear whether the framework would fire the end callback on cancellation. The generation check works whether or not the stale callback ever fires.

The type 0 handler calls retireOtherZones(null) right after setting dragActive, before it looks at the dragged object. This clears any strip from the previous drag even when the new drag shows no strip, which makes the empty-rectangle comment true in every case. Each show method also calls retireOtherZones with its own strip before making it VISIBLE. That keeps the invariant for any direct caller of showDeleteZone, showAppZone or showSystemAppZone, since these are public. It also covers re-showing the same strip while its own hide is still running. In that case the strip is kept, but the counter moves on, so the old hide's end no longer turns it INVISIBLE. On the normal type 0 path the counter moves twice, which does no harm.

The three hide methods today are near-identical copies that differ only in the child they hide and the height dimension. Since all three need the same generation guard, I fold them into one private hideZone that takes the strip and the dimension resource. hideDeleteZone passes delete_zone_height. hideAppZone and hideSystemAppZone keep passing delete_app_zone_height, exactly as now. The public method names and their javadoc stay, so callers see no change in signature or animation.

Some edge cases. If two type 1 messages arrive with no show between them, both hides capture the same counter value, and both ends set the strip and frame INVISIBLE, as they do now. Consider the sequence show, hide A, show, hide B. Hide A captured an older value and does nothing when it ends. Hide B captured the current value and hides normally. A strip retired without animation goes to INVISIBLE, not GONE, matching the value the hide listeners already use, and the field comment is updated to say so. In the no-strip case the frame's own fade animation may keep running, but with every child INVISIBLE nothing shows, and I deliberately leave the frame's visibility alone there.

One thing this does not do is reset highlight colours on a retired strip. onDragEnd normally runs while the strip is still VISIBLE and puts its colours back, so a retired strip should already be in its normal state.

Applied to the example, the new lines give this. Delete strip hiding, counter at, say, 3. The type 0 for the drawer app raises it to 4 and sets deleteZoneLayout INVISIBLE at once, and showAppZone raises it to 5 and shows appZoneLayout. getDropRect now returns the app strip's bounds, a drop with x below half the width uninstalls, and a drop to the right opens details. When the old hide's end callback runs, it sees 3 against 5 and returns without touching the frame. For a drag that starts when no hide is pending, nothing changes apart from the counter.

A test should cover four cases. After hideDeleteZone followed quickly by showAppZone, only appZoneLayout is VISIBLE and getDropRect returns its bounds. Invoking the stale listener's onAnimationEnd afterwards leaves the frame and appZoneLayout VISIBLE. A hide with no show in between still ends with both the strip and the frame INVISIBLE. A type 0 message carrying a drawer item without AppInfo, sent while a strip is fading, yields an empty drop rectangle.

@@ -6,8 +6,11 @@
  * A type 1 message slides the visible strip out again. The drag framework then calls
  * isDropEnabled, getDropRect, onDragOver, onDragExit and onDrop, and each of these chooses its
  * behaviour from whichever child layout reports VISIBLE, so child visibility is the state the
- * methods share. onDrop either removes the item while a particle effect plays or starts an
- * uninstall or app details screen, and onDragEnd resets the highlight and dragActive.
+ * methods share. At most one strip is VISIBLE at a time: a new drag drops any strip still
+ * sliding out from the last one at once, and a slide-out that ends after a newer strip has been
+ * shown leaves that strip and the frame alone. onDrop either removes the item while a particle
+ * effect plays or starts an uninstall or app details screen, and onDragEnd resets the highlight
+ * and dragActive.
  */
 package com.melviria.launcherstyleoppof5theme.deletezone;
 
@@ -57,8 +60,14 @@
      */
     private boolean dragActive;
     /**
+     * Moves on each time strips are retired by retireOtherZones. A hide animation remembers the
+     * value it started with and only hides its strip and the frame if the value is unchanged when
+     * it ends.
+     */
+    private int zoneGeneration;
+    /**
      * Strip for removing screen, dock, folder and XElement items; like the other two it starts
-     * GONE and becomes INVISIBLE, not GONE, after a hide animation.
+     * GONE and becomes INVISIBLE, not GONE, after a hide animation or when a newer drag retires it.
      */
     private DeleteZoneLayout deleteZoneLayout;
     /**
@@ -123,6 +132,9 @@
             // rect.
             case 0:
                 dragActive = true;
+                // A strip from the previous drag may still be sliding out and so still VISIBLE;
+                // retire it now so getDropRect and onDrop only ever see the strip for this drag.
+                retireOtherZones(null);
                 if(message != null)
                 {
                     Object item = message.obj;
@@ -155,12 +167,13 @@
     }
 
     /**
-     * Makes the child visible first, then fades the whole frame in while it moves down from one
-     * strip height above to its laid-out spot over 350 ms. For example, with a delete_zone_height
-     * of 120 px the frame starts 120 px higher and ends at offset 0.
+     * Retires any other strip, makes the child visible, then fades the whole frame in while it
+     * moves down from one strip height above to its laid-out spot over 350 ms. For example, with a
+     * delete_zone_height of 120 px the frame starts 120 px higher and ends at offset 0.
      */
     public void showDeleteZone()
     {
+        retireOtherZones(deleteZoneLayout);
         deleteZoneLayout.setVisibility(GLView.VISIBLE);
         AlphaAnimation alphaanimation = new AlphaAnimation(0.0F, 1.0F);
         int zoneHeight = getContext().getResources().getDimensionPixelSize(R.dimen.delete_zone_height);
@@ -176,6 +189,7 @@
     }
 
     public void showAppZone() {
+        retireOtherZones(appZoneLayout);
         appZoneLayout.setVisibility(GLView.VISIBLE);
         AlphaAnimation appzonealphaanimation = new AlphaAnimation(0.0F, 1.0F);
         int zoneHeight = getContext().getResources().getDimensionPixelSize(R.dimen.delete_app_zone_height);
@@ -194,6 +208,7 @@
      */
     public void showSystemAppZone()
     {
+        retireOtherZones(systemAppZoneLayout);
         systemAppZoneLayout.setVisibility(GLView.VISIBLE);
         AlphaAnimation alphaanimation = new AlphaAnimation(0.0F, 1.0F);
         int zoneHeight = getContext().getResources().getDimensionPixelSize(R.dimen.delete_app_zone_height);
@@ -212,7 +227,36 @@
      */
     public void hideDeleteZone()
     {
-        int zoneHeight = getContext().getResources().getDimensionPixelSize(R.dimen.delete_zone_height);
+        hideZone(deleteZoneLayout, R.dimen.delete_zone_height);
+    }
+
+    /**
+     * Same reverse animation as hideDeleteZone, sized by delete_app_zone_height, hiding the
+     * uninstall/info strip when it ends.
+     */
+    public void hideAppZone()
+    {
+        hideZone(appZoneLayout, R.dimen.delete_app_zone_height);
+    }
+
+    /**
+     * Same reverse animation, also sized by delete_app_zone_height, hiding the system app strip
+     * when it ends.
+     */
+    public void hideSystemAppZone()
+    {
+        hideZone(systemAppZoneLayout, R.dimen.delete_app_zone_height);
+    }
+
+    /**
+     * Slides the frame out over 350 ms and, when the animation ends, makes the given strip and the
+     * frame INVISIBLE. If retireOtherZones has run in the meantime, a newer drag owns the frame, so
+     * the end of this animation changes nothing: the strip has either been retired already or been
+     * shown again for the new drag.
+     */
+    private void hideZone(final DeleteZoneLayout zone, int heightRes)
+    {
+        int zoneHeight = getContext().getResources().getDimensionPixelSize(heightRes);
         AlphaAnimation alphaanimation = new AlphaAnimation(1.0F, 0.0F);
         TranslateAnimation translateanimation = new TranslateAnimation(0.0F, 0.0F, 0.0F, -zoneHeight);
         AnimationSet animationset = new AnimationSet(false);
@@ -220,15 +264,20 @@
         animationset.addAnimation(translateanimation);
         animationset.setDuration(350L);
         // The strip stays VISIBLE until the animation ends, so getDropRect and the drag callbacks
-        // still treat it as the active strip during those 350 ms.
+        // still treat it as the active strip during those 350 ms, unless a new drag retires it.
+        final int generation = zoneGeneration;
         animationset.setAnimationListener(new com.go.gl.animation.Animation.AnimationListener() {
 
             @Override
             public void onAnimationEnd(Animation animation)
             {
+                // A strip shown or retired since this hide began has moved the generation on;
+                // hiding the frame now would blank the newer strip.
+                if(generation != zoneGeneration)
+                    return;
                 // INVISIBLE rather than GONE; the later getVisibility checks only test for
                 // VISIBLE, so the strip no longer counts as active either way.
-                deleteZoneLayout.setVisibility(GLView.INVISIBLE);
+                zone.setVisibility(GLView.INVISIBLE);
                 setVisibility(GLView.INVISIBLE);
             }
 
@@ -247,75 +296,20 @@
     }
 
     /**
-     * Same reverse animation as hideDeleteZone, sized by delete_app_zone_height, hiding the
-     * uninstall/info strip when it ends.
-     */
-    public void hideAppZone()
-    {
-        int zoneHeight = getContext().getResources().getDimensionPixelSize(R.dimen.delete_app_zone_height);
-        AlphaAnimation alphaanimation = new AlphaAnimation(1.0F, 0.0F);
-        TranslateAnimation translateanimation = new TranslateAnimation(0.0F, 0.0F, 0.0F, -zoneHeight);
-        AnimationSet animationset = new AnimationSet(false);
-        animationset.addAnimation(alphaanimation);
-        animationset.addAnimation(translateanimation);
-        animationset.setDuration(350L);
-        animationset.setAnimationListener(new com.go.gl.animation.Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationEnd(Animation animation)
-            {
-                appZoneLayout.setVisibility(GLView.INVISIBLE);
-                setVisibility(GLView.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation)
-            {
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation)
-            {
-            }
-
-        });
-        startAnimation(animationset);
-    }
-
-    /**
-     * Same reverse animation, also sized by delete_app_zone_height, hiding the system app strip
-     * when it ends.
-     */
-    public void hideSystemAppZone()
-    {
-        int zoneHeight = getContext().getResources().getDimensionPixelSize(R.dimen.delete_app_zone_height);
-        AlphaAnimation alphaanimation = new AlphaAnimation(1.0F, 0.0F);
-        TranslateAnimation translateanimation = new TranslateAnimation(0.0F, 0.0F, 0.0F, -zoneHeight);
-        AnimationSet animationset = new AnimationSet(false);
-        animationset.addAnimation(alphaanimation);
-        animationset.addAnimation(translateanimation);
-        animationset.setDuration(350L);
-        animationset.setAnimationListener(new com.go.gl.animation.Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationEnd(Animation animation)
-            {
-                systemAppZoneLayout.setVisibility(GLView.INVISIBLE);
-                setVisibility(GLView.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation)
-            {
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation)
-            {
-            }
-
-        });
-        startAnimation(animationset);
+     * Makes every strip except keep INVISIBLE at once, without an animation, and moves the
+     * generation on so that no pending hide animation acts when it ends. Passing null retires all
+     * three strips, as a new drag does before it picks its own. The frame's own visibility is left
+     * as it is.
+     */
+    private void retireOtherZones(DeleteZoneLayout keep)
+    {
+        zoneGeneration++;
+        if(keep != deleteZoneLayout && deleteZoneLayout.getVisibility() == GLView.VISIBLE)
+            deleteZoneLayout.setVisibility(GLView.INVISIBLE);
+        if(keep != appZoneLayout && appZoneLayout.getVisibility() == GLView.VISIBLE)
+            appZoneLayout.setVisibility(GLView.INVISIBLE);
+        if(keep != systemAppZoneLayout && systemAppZoneLayout.getVisibility() == GLView.VISIBLE)
+            systemAppZoneLayout.setVisibility(GLView.INVISIBLE);
     }
 
     @Override
